Every entry in the home more-menu is identified by a bare number. The numbers do not follow the list order, a comment has to say which are taken, and the number for the kids entry is written separately in the list and in the click check, with only a comment asking that they match. Make the menu ids self-explanatory and have each one defined in a single place, so that adding or changing an entry cannot silently break its click behaviour. The entries, their order, their id values and what each click does must stay exactly as today.

The menu is built as a list of MenuItem objects whose first argument is a plain integer, and that integer is the only thing the click handler looks at to recognise an entry. The list runs 1, 8, 9, 2, 3, 5, 4, 10, 6, 7 from top to bottom, so a reader cannot tell from a number what it stands for without finding the entry that carries it. The doc comment on getMenuItems admits as much: it explains that ids are not positions and then records by hand that 1 through 10 are taken.

The sharpest problem is the number 10. It appears once where the kids entry is created and once in the condition in onMenuItemClick, and nothing ties the two together except a comment warning that they must match. If someone gives the entry id 11 in the list and misses the condition, everything still compiles. A click then arrives with item.id equal to 11, the comparison with 10 is false, and the click goes to super.onMenuItemClick. The entry is declared with InstitutionalPagesActivity as its target, so the user would probably land on the institutional pages instead of the kids app.

I want each id to have a name and exactly one definition. Private integer constants in the companion object do that with little machinery: the list and the click check both refer to MENU_ID_MY_KIDS, so they cannot drift apart. In the same scenario under the new code, changing the constant to 11 changes the entry and the condition together, and the click still reaches the kids branch. The warning comment beside the entry then has no job left and goes away.

I name all ten ids and not only the kids one. Naming just that one would remove the duplication, but the list would still mix one word with nine numbers, and the doc comment would still have to track which numbers are in use. With all of them side by side in numeric order, the next free number is obvious and a collision is easy to spot. The names follow the string resources the entries already use, such as diary, reading plan and talk to us, so they match vocabulary that is already next to them.

An enum would be the other natural choice, but it does not fit the code around it. MenuItem takes an integer and item.id is compared with an integer, so an enum would need a number property and a conversion at each use, for no gain in this fragment. Another option is to stop using ids and compare the entry's target activity, but that cannot work here: the pages, kids and share entries all carry InstitutionalPagesActivity, so only the id tells them apart.

The numbers themselves must not move. Every entry except the kids one is passed on to the inherited click handling, and that handling probably recognises some of them by number too. Share is a likely case, since its declared target is the same activity as the pages entry. Renumbering to follow the display order would look tidier and could quietly break that. I therefore keep 1 for the bible through 10 for the kids entry, and the comment above the constants says that an existing id keeps its number and why.

Two inputs show that behaviour holds. For the prayer entry, the list creates a MenuItem with id 8 today and with MENU_ID_PRAYER, which is 8, afterwards; 8 is not 10, so the click goes to the superclass both times. For the kids entry, the id is 10 in both versions, the condition is true, and the branch that looks up the launch intent runs. Because the constants are compile-time integers, nothing is computed or looked up at run time to get these values.

The longer names push some first lines past a comfortable width, namely those where the title lookup sat beside the icon: bible, live and pages. For these I move the getString call to the second line, the way the prayer and reading plan entries are already laid out. The arguments and their order stay the same, including the extra 0 and true that only the live entry passes.

One thing that reads oddly is that the kids entry declares an activity that its own click branch never opens. I leave the argument alone, because the MenuItem calls all supply one and changing it is a separate question. A short comment in place of the old warning says that the entry is recognised by its id and that the activity given there is not opened, which is what a reader needs to know at that point.

The comments that speak of id 10 have to follow. The overview at the top of the file, the doc comment on getMenuItems and the remark in the else branch all use the literal number or the hand-kept range, and each would become a second place to maintain. I word them in terms of the kids entry and the named ids. The constants are private, so the class offers nothing new to the outside, and HomeProActivity, which adds the fragment through createFragment, is unaffected.

A test worth having would pin the contract rather than the names. It should check that getMenuItems yields ids in the order 1, 8, 9, 2, 3, 5, 4, 10, 6, 7 and that all ten are distinct, since naming alone does not stop two constants from sharing a value. A second check would be that a click on the item with id 10 takes the kids path, while a click on any other item reaches the inherited handler.

@@ -1,9 +1,10 @@
 /*
  * Builds the entries of a home more-menu and routes clicks on them. getMenuItems returns a new
  * list on each call, in the order of its add calls, and each entry's numeric id is what
- * onMenuItemClick checks to decide how to react. Id 10 is handled here by launching a separate
- * installed app, and every other id falls through to the inherited handling. The companion factory
- * creates the fragment with an empty argument bundle.
+ * onMenuItemClick checks to decide how to react. The kids entry is handled here by launching a
+ * separate installed app, and every other id falls through to the inherited handling. The companion
+ * object names every menu id and has the factory that creates the fragment with an empty argument
+ * bundle.
  */
 package app.home.pro
 
@@ -32,39 +33,39 @@
 class ProMoreMenuFragment : HomeProMoreFragment() {
 
     /**
-     * Ids do not follow list order (for example, 8 follows 1), so they identify entries rather
-     * than positions, and a new entry needs an id not already used here (1 through 10 are taken).
+     * Ids do not follow list order (for example, prayer is second but has id 8), so they identify
+     * entries rather than positions. Every id is a constant in the companion object, and a new
+     * entry needs its own constant there.
      */
     override fun getMenuItems(): List<MenuItem> {
         val listItems = ArrayList<MenuItem>()
-        listItems.add(MenuItem(1, R.drawable.ic_menu_bible, getString(R.string.home_menu_option_bible),
-                BibleActivity::class.java))
-        listItems.add(MenuItem(8, R.drawable.ic_menu_prayer,
+        listItems.add(MenuItem(MENU_ID_BIBLE, R.drawable.ic_menu_bible,
+                getString(R.string.home_menu_option_bible), BibleActivity::class.java))
+        listItems.add(MenuItem(MENU_ID_PRAYER, R.drawable.ic_menu_prayer,
                 getString(R.string.home_menu_option_prayer), PrayerRequestActivity::class.java))
-        listItems.add(MenuItem(9, R.drawable.ic_menu_reading_plan,
+        listItems.add(MenuItem(MENU_ID_READING_PLAN, R.drawable.ic_menu_reading_plan,
                 getString(R.string.home_menu_option_reading_plan), ReadingPlanListActivity::class.java))
-        listItems.add(MenuItem(2, R.drawable.ic_menu_agenda,
+        listItems.add(MenuItem(MENU_ID_DIARY, R.drawable.ic_menu_agenda,
                 getString(R.string.home_menu_option_diary), EventCalendarActivity::class.java))
-        listItems.add(MenuItem(3, R.drawable.ic_menu_live, getString(R.string.live_home_title),
-                LiveHomeActivity::class.java, 0, true))
-        listItems.add(MenuItem(5, R.drawable.ic_menu_downloads,
+        listItems.add(MenuItem(MENU_ID_LIVE, R.drawable.ic_menu_live,
+                getString(R.string.live_home_title), LiveHomeActivity::class.java, 0, true))
+        listItems.add(MenuItem(MENU_ID_DOWNLOADS, R.drawable.ic_menu_downloads,
                 getString(R.string.home_menu_option_downloads), DownloadHomeActivity::class.java))
-        listItems.add(MenuItem(4, R.drawable.ic_menu_pages, getString(R.string.home_menu_option_pages),
-                InstitutionalPagesActivity::class.java))
-        // The id 10 here must match the check in onMenuItemClick, or this entry loses its launch
-        // behaviour.
-        listItems.add(MenuItem(10, R.drawable.ic_my_kids,
+        listItems.add(MenuItem(MENU_ID_PAGES, R.drawable.ic_menu_pages,
+                getString(R.string.home_menu_option_pages), InstitutionalPagesActivity::class.java))
+        // onMenuItemClick recognises this entry by its id and does not open the activity given here.
+        listItems.add(MenuItem(MENU_ID_MY_KIDS, R.drawable.ic_my_kids,
             getString(R.string.home_menu_option_my_kids), InstitutionalPagesActivity::class.java))
-        listItems.add(MenuItem(6, R.drawable.ic_menu_share,
+        listItems.add(MenuItem(MENU_ID_SHARE, R.drawable.ic_menu_share,
                 getString(R.string.home_menu_option_share), InstitutionalPagesActivity::class.java))
-        listItems.add(MenuItem(7, R.drawable.ic_menu_talk_to_us,
+        listItems.add(MenuItem(MENU_ID_TALK_TO_US, R.drawable.ic_menu_talk_to_us,
                 getString(R.string.home_menu_option_talk_to_us), ContactActivity::class.java))
         return listItems
     }
 
     override fun onMenuItemClick(item: MenuItem) {
         // The kids entry launches the external app, or its store page when it is not installed
-        if (item.id == 10) {
+        if (item.id == MENU_ID_MY_KIDS) {
             try {
                 // getLaunchIntentForPackage returns null when that package has no launchable
                 // activity on the device, and that null selects the store fallback below.
@@ -82,12 +83,26 @@
             }
 
         } else {
-            // Every id other than 10 keeps the base fragment's click behaviour.
+            // Every entry other than the kids one keeps the base fragment's click behaviour.
             super.onMenuItemClick(item)
         }
     }
 
     companion object {
+        // Ids of the menu entries, in numeric order. Each value must be unique, and a new entry
+        // takes the next number. All but the kids id are passed on to the inherited click handling,
+        // so an existing entry keeps its number even when the list is reordered.
+        private const val MENU_ID_BIBLE = 1
+        private const val MENU_ID_DIARY = 2
+        private const val MENU_ID_LIVE = 3
+        private const val MENU_ID_PAGES = 4
+        private const val MENU_ID_DOWNLOADS = 5
+        private const val MENU_ID_SHARE = 6
+        private const val MENU_ID_TALK_TO_US = 7
+        private const val MENU_ID_PRAYER = 8
+        private const val MENU_ID_READING_PLAN = 9
+        private const val MENU_ID_MY_KIDS = 10
+
         fun createFragment(): Fragment {
             val fragment: Fragment = ProMoreMenuFragment()
             // The empty Bundle means arguments is non-null once the fragment is created.
